Once the folder has been moved to another snapshot, the one that was on display before is forgotten. A user comparing two points in time has to find the earlier timestamp again by hand, and any caller wanting a "back" action must keep its own record. The root folder should let callers return to the snapshots viewed before, one step at a time, and ask whether there is one to return to. Re-selecting the current snapshot should not count as a step, and setting the root ID should start afresh. Ordinary switching must behave as it does now.

`switchSnapshot` frees the cached contents, tells `rootObject` to move to the timestamp it is given and then stores that timestamp through `setTimestamp`. Nothing in it looks at where the root stood before the call. As soon as the root has moved, the folder has no record of the earlier position, and the only field declared at the top of the class is `rootObject` itself.

That is awkward because looking at snapshots is largely a matter of going to and fro. `getTimestamps` gives a caller every timestamp tied to the root, but not which of them was on display a moment ago. A caller wanting a back action would have to note the timestamp before each switch, and every place that switches would have to take part. The folder is where the switch happens, so it is the natural owner of that memory.

I considered stepping to the neighbouring timestamp in the `getTimestamps` result instead. That answers a different question: someone who jumps from a morning snapshot to an evening one wants the morning one back, not the one just before evening. It also needs a `Context` and probably a lookup for each step. A single remembered timestamp would be simpler still, but two steps back would merely bounce between two snapshots. So I keep a trail in `viewedTimestamps`, a plain `Vector` as the rest of the class uses, with the latest entry last.

Take a root at 10:00 that is switched to 10:15 and then to 10:30. With the present lines the folder ends at 10:30 and neither earlier time is held by it. With the new lines the trail is 10:00, 10:15. The first call to `switchToPriorSnapshot` moves the root to 10:15, leaves only 10:00 in the trail and returns true. The second moves it to 10:00 and empties the trail, and a third returns false without touching the root. `hasPriorSnapshot` gives the same answer beforehand, so a caller can disable its action.

Going back reuses `switchSnapshot` rather than repeating its steps, so the contents are freed and the timestamp is set just as in a forward move. The catch is that `switchSnapshot` records the position being left, which would put 10:30 on the trail while returning to 10:15. I therefore note the index of the entry before the call and cut the trail to that length afterwards, which drops both the entry used and the one just recorded. The same cut is right if nothing was recorded because the root already stood at that time.

Order matters for failures too. The old timestamp has to be read before the root moves, but it only joins the trail after `setTimestamp`. If the root throws while switching, the trail is unchanged, and a failed step back keeps its entry so it can be tried again. Switching to the timestamp already on display still frees the contents and calls the root as it does today, but adds no entry, otherwise a later step back would appear to do nothing. A null current timestamp is skipped, since it names no snapshot to return to.

`setRootID` needs attention as well. Timestamps gathered under one root ID probably mean nothing under another, so the trail is emptied there once the root has accepted the ID. I do this even when the same ID is set again; the cost is only a lost trail, and it avoids comparing IDs. The trail has no upper limit, which seems acceptable for one small object per switch. Whether a remembered snapshot can be deleted in the meantime still has to be checked, but asking for it would then be no different from passing that timestamp to `switchSnapshot` directly.

`SMNavigatorFrame` builds the folder with the root object's own timestamp, and the constructor's signature does not change, so that code is unaffected. A test with a stub root should pin down the 10:00, 10:15, 10:30 walk including the final false, a repeated switch to the same time leaving the trail alone, a throwing switch leaving it intact, and `hasPriorSnapshot` being false after `setRootID`.

@@ -16,6 +16,11 @@
 public class SMRootFolder extends SMFolder implements SnapshotRootObjectInterface
 {
 	protected SnapshotRootObjectInterface rootObject = null;
+
+	/**
+	 * Timestamps of the snapshots shown before the current one, the latest last.
+	 */
+	private Vector viewedTimestamps = new Vector();
 
 
 	public SMRootFolder( Timestamp tstamp, SnapshotRootObjectInterface dbObject, SMAdmin smAdmin )
@@ -93,6 +98,8 @@
 	 public void setRootID(String rootId)
 	 {
 		 rootObject.setRootID(rootId);
+		 // The viewed snapshots belong to the root that was set before.
+		 viewedTimestamps.clear();
 	 }
 
 	 /**
@@ -132,12 +139,20 @@
 	 */
 	public void switchSnapshot(Timestamp tstamp)
 	{
+		Timestamp leftTimestamp = rootObject.getTimestamp();
+
 		// Drop the cached contents so they are rebuilt for the new snapshot
 		freeFolderContents();
 
 		rootObject.switchSnapshot(tstamp);
 
 		setTimestamp(tstamp);
+
+		// Remember the snapshot just left, but only once the switch has succeeded.
+		if (leftTimestamp != null && !leftTimestamp.equals(tstamp))
+		{
+			viewedTimestamps.add(leftTimestamp);
+		}
 	}
 
 
@@ -158,6 +173,36 @@
 	public Vector getTimestamps(Context ctx)
 	{
 		return rootObject.getTimestamps(ctx);
+	}
+
+
+	/**
+	 * @return true if there is a previously viewed snapshot to go back to.
+	 */
+	public boolean hasPriorSnapshot()
+	{
+		return !viewedTimestamps.isEmpty();
+	}
+
+
+	/**
+	 * Go back to the snapshot that was viewed before the current one. Repeated calls step
+	 * further back.
+	 * @return false if there is no previously viewed snapshot, in which case nothing changes
+	 */
+	public boolean switchToPriorSnapshot()
+	{
+		if (!hasPriorSnapshot())
+		{
+			return false;
+		}
+
+		int last = viewedTimestamps.size() - 1;
+		switchSnapshot((Timestamp)viewedTimestamps.get(last));
+
+		// Drop the entry just used, and the one switchSnapshot recorded for the snapshot left.
+		viewedTimestamps.setSize(last);
+		return true;
 	}
 
 
